A DataObjectFormat only describes a signed object through its ObjectReference attribute, and in practice that attribute is a same-document URI of the form "#" plus the Id of a ds:Reference. Today the class only works with the raw URI string. A caller building a format for a Reference has to assemble the "#id" string by hand. A caller checking a parsed signature has to strip the '#' and compare Ids itself to find which format belongs to which Reference. Please let callers create a format directly from a Reference, read back the referenced Id, and test whether a format applies to a given Reference.

The class keeps the ObjectReference attribute as a plain String in the field objectReference. The programmatic constructor requires it and throws a NullPointerException when it is null. The DOM constructor fills it from the unqualified ObjectReference attribute, or leaves it null when the attribute is missing. The only public way out is getObjectReference, which wraps the string in a fresh ObjectReference URIReference whose here node is the structure's node and whose type is null. Nothing in the class understands what the URI points at.

In XAdES, the ObjectReference attribute of a DataObjectFormat names the ds:Reference that covers the data object. It is written as a same-document fragment, "#" followed by the Reference's Id. Both directions of this mapping fall on every caller today. The factory passes a String straight through to the existing constructor, so whoever calls it must take the Id of the Reference they just built, prepend '#', and hope the Reference actually has an Id. The unmarshalled side is no better. Code that walks SignedDataObjectProperties and finds DataObjectFormatImpl children must call getObjectReference().getURI(), test for a leading '#', cut it off and compare it with Reference.getId() before it knows which format describes which signed object. That pairing is the main reason anyone reads a DataObjectFormat, so it belongs in this class.

I want three additions, all built on the existing string field. The first is a constructor that takes a javax.xml.crypto.dsig.Reference in place of the URI string. The second is getReferenceId, which returns the fragment without its '#'. The third is refersTo(Reference), which says whether this format applies to the given Reference. Reference lives in the standard JSR 105 API next to the URIReference and DOMURIReference types the file already imports, so the only new import is javax.xml.crypto.dsig.Reference.

For the new constructor I delegate with this(...) to the existing String constructor. The URI is computed by a small private static helper, toObjectReference, because a this() call cannot be preceded by statements. The helper throws a NullPointerException with the same "Argument '...' must not be null" wording the file already uses when the Reference is null. It throws an IllegalArgumentException when the Reference has no Id or an empty one, because "#" alone is not a usable same-document reference. The helper runs as an argument expression, so it fails before the delegated constructor runs. A Reference without an Id is therefore rejected before the ObjectIdentifierImpl that was passed in gets renamed through setLocalName. That is a small improvement over the String path, where the null check on objectReference only runs after the other fields are set.

I considered storing the Reference itself and deriving the URI at marshal time. That would give the class a second source of truth next to objectReference, and the DOM constructor can never produce a Reference object anyway. Keeping the String as the single piece of state means marshalAttributes, unmarshalAttributes and getObjectReference stay exactly as they are. The attribute written to the document is the same string a caller would have built by hand.

Overload resolution needs a look. QualifyingPropertiesFactory calls the five-argument constructor with a variable named objectReference. That variable is probably declared as String, so the call still binds to the String overload. A call passing a literal null as the last argument would become ambiguous between String and Reference. Such a call already fails today with a NullPointerException, so no correct caller passes it.

getReferenceId returns null in three cases: when objectReference is null, which happens only after unmarshalling an element without the attribute; when the value does not start with '#', for example an external URI like "data.xml"; and when the value is exactly "#". Otherwise it returns the substring after the '#'. I do not try to decode XPointer forms such as "#xpointer(id('a'))". For those it returns the raw fragment, which will not equal any Reference Id, so refersTo reports false rather than guessing. No percent-decoding is needed, because XML Ids are NCNames and cannot contain characters that would have been escaped.

refersTo returns false for a null argument instead of throwing. It is a predicate meant for loops over references, some of which may legitimately be missing. Otherwise it compares getReferenceId() with reference.getId() using exact, case-sensitive equals. A Reference without an Id never matches, because a null Id cannot equal a non-null fragment, and a null fragment short-circuits to false.

Two examples make the behaviour concrete. Suppose an unmarshalled element carries ObjectReference="#ref-1". Today getObjectReference().getURI() yields "#ref-1", and there is no other accessor. After the change, getReferenceId() yields "ref-1". refersTo on a Reference with Id "ref-1" returns true. refersTo on one with Id "ref-2", or on a Reference whose Id is null, returns false. Now suppose the element has no ObjectReference attribute at all. getURI() keeps returning null as before, getReferenceId() returns null, and refersTo returns false for every Reference.

On the construction side, passing a Reference with Id "obj-7" stores "#obj-7". Marshalling then writes ObjectReference="#obj-7", byte for byte what the String constructor produces when given "#obj-7". Passing a Reference whose getId() returns null throws IllegalArgumentException with the message "Argument 'reference' must have an Id". Today a caller doing the concatenation by hand would silently get "#null" written into the signature.

Some comments need attention. The field comment on objectReference only says "URI of the signed object". I extend it to say that it is normally a same-document fragment naming a ds:Reference Id, since the new accessors rely on that convention. The comment in the DOM constructor says objectReference stays null when the attribute is missing. That remains true, and I add that the new accessors then report no referenced Id and no match. The comment in the String constructor, that the attribute is written on every marshal and a value is required, still holds, because the Reference path also always ends with a non-null string.

Nothing a current caller observes changes. getObjectReference still builds a new ObjectReference on each call with the same here node, URI and null type. The marshalled element, its children order and its attribute are untouched. Unmarshalling still accepts a missing attribute. The instanceof check in SignedDataObjectPropertiesImpl is unaffected, since the class and its hierarchy stay the same.

Tests should pin down these points. Construction from a Reference with an Id stores and marshals "#" plus that Id. Construction from a Reference with a null or empty Id raises IllegalArgumentException, and a null Reference raises NullPointerException. getReferenceId returns the bare Id for "#id", and null for a missing attribute, an external URI and a lone "#". refersTo is true only for the Reference with the exact matching Id, and false for null, for a mismatched Id and for an Id-less Reference. A round trip should also be checked: marshal a format built from a Reference, unmarshal it, and confirm that refersTo on the original Reference is true.

@@ -10,6 +10,7 @@
 import javax.xml.crypto.URIReference;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
+import javax.xml.crypto.dsig.Reference;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -42,7 +43,8 @@
 	private String encoding;
 
 	/**
-	 * URI of the signed object
+	 * URI of the signed object. Normally a same-document fragment of the form
+	 * "#" followed by the <CODE>Id</CODE> of the <CODE>ds:Reference</CODE> covering the object.
 	 */
 	private String objectReference;
 	
@@ -59,7 +61,8 @@
 	public DataObjectFormatImpl(DOMCryptoContext context, Node node) throws MarshalException {
 
 		// After unmarshalling every field may be absent. objectReference stays null when the
-		// ObjectReference attribute is missing.
+		// ObjectReference attribute is missing; getReferenceId and refersTo then report no
+		// referenced Id and no match.
 		super(node);
 		if (context == null) {
 			throw new NullPointerException("Argument 'context' must not be null");
@@ -98,6 +101,43 @@
 		this.objectReference = objectReference;
 	}
 
+	/**
+	 * Creates a <CODE>DataObjectFormat</CODE> element for the given signed reference.
+	 * The <CODE>ObjectReference</CODE> attribute is set to the same-document URI
+	 * "#" followed by the <CODE>Id</CODE> of <CODE>reference</CODE>.
+	 *
+	 * @param description the detailed description of the signed data object
+	 * @param objectIdentifier the URI from a standardized specification and to qualify a data object in its context
+	 * @param mimeType the mime type of the signed data object.
+	 * @param encoding	the encoding mechanism of the signed data object.
+	 * @param reference	the <CODE>ds:Reference</CODE> covering the signed object; it must carry an <CODE>Id</CODE>.
+	 * @throws NullPointerException if <CODE>reference</CODE> is null.
+	 * @throws IllegalArgumentException if <CODE>reference</CODE> has no or an empty <CODE>Id</CODE>.
+	 */
+	public DataObjectFormatImpl(String description, ObjectIdentifierImpl objectIdentifier, String mimeType, String encoding,
+								Reference reference) {
+		this(description, objectIdentifier, mimeType, encoding, toObjectReference(reference));
+	}
+
+	/**
+	 * Builds the same-document URI pointing to the <CODE>Id</CODE> of the given reference.
+	 *
+	 * @param reference the reference to point to
+	 * @return "#" followed by the <CODE>Id</CODE> of <CODE>reference</CODE>
+	 * @throws NullPointerException if <CODE>reference</CODE> is null.
+	 * @throws IllegalArgumentException if <CODE>reference</CODE> has no or an empty <CODE>Id</CODE>.
+	 */
+	private static String toObjectReference(Reference reference) {
+		if (reference == null) {
+			throw new NullPointerException("Argument 'reference' must not be null");
+		}
+		String id = reference.getId();
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Argument 'reference' must have an Id");
+		}
+		return "#" + id;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -118,6 +158,39 @@
 		// Builds a new reference on each call, with this structure's node as the here node and no
 		// type.
 		return new ObjectReference(this.getNode(), this.objectReference, null);
+	}
+
+	/**
+	 * Returns the <CODE>Id</CODE> of the <CODE>ds:Reference</CODE> this format applies to.
+	 * The value is the fragment of the <CODE>ObjectReference</CODE> URI without the leading '#'.
+	 * The fragment is returned as it stands; no further decoding is done.
+	 *
+	 * @return the referenced <CODE>Id</CODE>, or <CODE>null</CODE> if the attribute is absent,
+	 *         does not start with '#' or consists of '#' only.
+	 */
+	public String getReferenceId() {
+		if (this.objectReference == null || !this.objectReference.startsWith("#")
+				|| this.objectReference.length() < 2) {
+			return null;
+		}
+		return this.objectReference.substring(1);
+	}
+
+	/**
+	 * Checks whether this format applies to the given <CODE>ds:Reference</CODE>, i.e. whether
+	 * the <CODE>ObjectReference</CODE> attribute is "#" followed by the <CODE>Id</CODE> of
+	 * <CODE>reference</CODE>. The comparison is exact and case-sensitive.
+	 *
+	 * @param reference the reference to check, may be <CODE>null</CODE>
+	 * @return <CODE>true</CODE> if this format refers to <CODE>reference</CODE>,
+	 *         <CODE>false</CODE> otherwise or if <CODE>reference</CODE> is <CODE>null</CODE>.
+	 */
+	public boolean refersTo(Reference reference) {
+		if (reference == null) {
+			return false;
+		}
+		String id = getReferenceId();
+		return id != null && id.equals(reference.getId());
 	}
 
 	public String getLocalName() {
